The dialog for permanently denied permissions shows only a general message with the app name in it. It never says which permissions are missing, so someone who goes on to the settings page has to guess which switch to turn on. Picking the wrong one leads back to the same dialog.

Below the existing message, the dialog should list what is still not granted, in the system's own wording and without repeats. If nothing can be determined, the text should stay as it is today. Existing callers must get this without changing their call, and the grant checks must keep their results.

The message in `handleUserFixed` comes from one template, `duo_share_permission_handle_user_fixed`, with the app name as its only argument. The method receives nothing but the activity, and nothing in the text depends on grant state. Two users who denied completely different things therefore read the same sentence. The information exists on the device at that moment, but the method never asks for it.

That matters because of where the dialog sends people. Its description says the user either leaves for the app's settings page or the screen closes, and a comment notes that the dialog cannot be dismissed without a choice. Someone who picks settings has to remember which request was refused, possibly long ago. If they turn on the wrong switch, the app still lacks what it needs, and they probably land in this dialog again.

The first question is where the list of permissions should come from. The caller, `PermissionGrantor`, calls `handleUserFixed(activity)` with only the activity, although it holds a `PERMISSIONS` array that it passes to the other helpers. A second parameter would be the most exact source, but the existing call would gain nothing until it was changed too. Remembering the array from the last `hasSelfPermission` call would mean static state that goes stale and can belong to another screen. I prefer to ask the package manager what the app itself requests.

The manifest list is broader than what a dialog should show, so it needs two filters. Granted permissions drop out first. Then only those whose base protection level is dangerous remain, because the user has no ordinary permission switch for normal or signature ones. The level has to be masked with `PROTECTION_MASK_BASE` before comparing, since flag bits can be set beside the base value and a plain equality test would miss those entries.

This source has a cost I accept knowingly. If the manifest declares a dangerous permission that the flow treats as optional, the dialog names it as well when it is not granted. The text is still true, because that permission really is missing, but it may be more than the screen strictly needs. Whether `PERMISSIONS` covers every dangerous entry in the manifest still has to be checked; probably the two are close, as this is the app's only permission dialog as far as I know.

For the wording I want what the settings page shows, which on API 23 is the permission group rather than the single permission. So the label comes from the group first and from the permission itself otherwise. A group can be absent, can fail to resolve, or can exist without a label. The last case needs its own test, because `loadLabel` then falls back to the raw group name, and a dotted identifier is useless to a reader. With that guard the permission's own label takes over, which is less tidy but readable.

Several permissions often share a group, so the labels go into a `LinkedHashSet`. It removes repeats and keeps manifest order, which gives the same text each time for the same state. Take a manifest that requests two storage permissions and one contacts permission, with contacts granted and both storage ones denied, on a device that labels the storage group "Storage". Today the dialog shows the formatted template and nothing more. With the new lines it shows that same sentence, a blank line, and then "Storage" once.

The labels are appended after `String.format` has run, not fed through it. They come from the system or from whichever package defines the permission, so a percent sign in one must not be read as a format specifier. Appending also means the template keeps its single argument and its translations need no attention. The labels arrive already localised, so no new string resource is needed. The list carries no heading, which I think reads acceptably straight after a sentence about permissions.

Finding the missing entries needs the same per-permission test that `hasSelfPermission` performs inside its loop, including the API 23 condition around it. Writing it out a second time invites the two to drift, so I move it into a private `isGranted` that both use. The results stay the same. With two permissions of which the second is denied on API 23, the loop returns false before and after. On API 22 each permission counts as granted, so the answer is true in both forms, and an empty array still gives true.

Failures must never cost the user the dialog. The package lookup can throw `NameNotFoundException` in principle, and `requestedPermissions` is null when a package requests nothing; both produce an empty set. An individual permission may be unknown to the device, for example one introduced in a later release, and then only that entry is skipped with a log line. When the set is empty the message is exactly the formatted template, without trailing blank lines. Below API 23 that is always the outcome.

I considered filtering further with the rationale check, to separate permanent refusals from ones that can still be asked about. The caller already consults `shouldShowRequestPermissionRationale`, probably to choose between asking again and opening this dialog, so repeating it here adds little. It would also hide a permission the user still has to enable. What is missing is the useful question on the way to settings, so the list answers just that.

Tests should pin down the text for a mixed state: one granted dangerous permission, two denied ones in the same group, and one normal permission, expecting a single group label under the template. A second case should use a group without a label and expect the permission's own label instead of a dotted name. A third should have nothing missing and compare the message with the bare template. For `hasSelfPermission`, the existing answers for a denied entry, an empty array and API 22 are worth fixing in place. I would also look at a long list on a small screen, since the dialog widget probably scrolls its message but that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the runtime permission flow: checking grant results, testing current grants, asking
- * whether a rationale applies, and showing the dialog for permanently denied permissions. Checks
- * are skipped below API 23, where every permission counts as granted.
+ * whether a rationale applies, and showing the dialog for permanently denied permissions, which
+ * names the ones still missing. Checks are skipped below API 23, where every permission counts as
+ * granted.
  */
 package com.htc.duoshare.permission;
 
@@ -9,13 +10,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.htc.duoshare.R;
 import com.htc.lib1.cc.widget.HtcAlertDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PermissionUtil {
     private static final String LOG_TAG = PermissionUtil.class.getSimpleName();
@@ -40,14 +47,17 @@
      * returns true.
      */
     public static boolean hasSelfPermission(Activity activity, String[] permissions) {
-        if (isGreaterOrEqualM()) {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return !isGreaterOrEqualM()
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isGreaterOrEqualM() {
@@ -73,15 +83,22 @@
 
     /**
      * Both buttons finish the activity, so the user either leaves for the app's settings page or
-     * the screen closes.
+     * the screen closes. The message ends with the labels of the permissions still missing, if
+     * there are any.
      */
     public static void handleUserFixed(final Activity activity) {
         HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(activity);
         // The message template takes the app name as its format argument.
-        builder.setMessage(String.format(
+        String message = String.format(
                 activity.getResources()
                         .getString(R.string.duo_share_permission_handle_user_fixed),
-                activity.getResources().getString(R.string.duo_share_app_name)));
+                activity.getResources().getString(R.string.duo_share_app_name));
+        // Appended after formatting, so a percent sign in a label is harmless.
+        Set<String> missingLabels = getMissingPermissionLabels(activity);
+        if (!missingLabels.isEmpty()) {
+            message += "\n\n" + TextUtils.join("\n", missingLabels);
+        }
+        builder.setMessage(message);
         builder.setTitle(R.string.duo_share_app_name);
         // Not cancelable, so back or an outside tap cannot dismiss the dialog without a choice,
         // which would leave the activity open without its permissions.
@@ -111,4 +128,57 @@
         HtcAlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Labels of the dangerous permissions this app requests in its manifest but does not hold, in
+     * manifest order and without repeats. Empty if nothing is missing or the lookup fails.
+     */
+    private static Set<String> getMissingPermissionLabels(Activity activity) {
+        Set<String> labels = new LinkedHashSet<String>();
+        PackageManager packageManager = activity.getPackageManager();
+        String[] requested;
+        try {
+            requested = packageManager.getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "[getMissingPermissionLabels] package not found", e);
+            return labels;
+        }
+        if (requested == null) {
+            return labels;
+        }
+        for (String permission : requested) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                int protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
+                    labels.add(getPermissionLabel(packageManager, info));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(LOG_TAG, "[getMissingPermissionLabels] unknown permission: " + permission);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Prefers the label of the permission's group, which is what the settings page lists.
+     */
+    private static String getPermissionLabel(PackageManager packageManager, PermissionInfo info) {
+        if (info.group != null) {
+            try {
+                PermissionGroupInfo group = packageManager.getPermissionGroupInfo(info.group, 0);
+                // Without a label of its own, the group would show up as its raw name.
+                if (group.labelRes != 0 || group.nonLocalizedLabel != null) {
+                    return group.loadLabel(packageManager).toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(LOG_TAG, "[getPermissionLabel] unknown group: " + info.group);
+            }
+        }
+        return info.loadLabel(packageManager).toString();
+    }
 }
